The account-security screen tests leave several paths unchecked. The resend countdown is followed to its end only on the change-password screen. No test asks for a second code after the countdown and then uses that newer code. The rebind-mobile screen is never given a wrong verification code or a too-short password. A regression in any of these would pass unnoticed. The suite should cover all of them, and the countdown checks should be written once so the change-password and rebind screens are held to the same timing.

The test class drives three account-security activities through the ScreenDriver helpers: `logIn`, `type`, `tap`, `text`, `waitFor`, `waitForToast` and `idleSeconds`. The first test, for the change-password screen, walks the resend countdown all the way through. Tapping `tv_resend` disables it and shows "60s". After `idleSeconds(45)` the label reads "15s". After `idleSeconds(15)` it is enabled again and shows the `tap_retry` string.

The rebind test stops much earlier. After the code is sent, its only countdown checks are that `tv_resend` is disabled and reads "60s". Later it calls `idleSeconds(60)`, but on a different activity, the `LoginSmsVerifyActivity` it opens for the final login. So nothing checks that the rebind screen's own countdown ticks down and unlocks. That screen runs its own timer, so this is a real gap.

The second gap is a repeated request. Every test that is issued a code is issued exactly one on a screen and then uses it. A user who waits out the countdown and taps resend again should get a fresh countdown and a newer code, and the screen should accept that newer code. The rebind test does wait for a newer code with `waitFor(() -> !code.equals(server.lastCode(NEW_MOBILE)))`, but on the login screen, not on a security screen.

The third gap is the rebind screen's refusal paths. For change-password there is a test of the five-character password (finish disabled) and of the wrong code "1234" (a "wrong or expired verification code" toast, activity still open, correct code then accepted). The rebind screen has the same `et_verify_code`, `et_password` and `tv_finish` fields. Its only refusal test is about the mobile number itself.

I want the countdown checks written once so both screens are held to the same timing. A private helper taking an `android.app.Activity` fits. `text`, `tap` and `type` already take every activity type used here, and the three Safe activities all call `getString`, `isFinishing` and `findViewById`, so they are surely `Activity` subclasses. The helper asserts "60s", idles 45 seconds, asserts "15s", idles 15 more, and asserts `tv_resend` is enabled. This needs a new import of `android.app.Activity`.

I am deliberately keeping the retry-text check out of the helper. On the change-password screen that text is `a.getString(R.string.tap_retry)`. On the rebind screen, the unlocked label after a server refusal is compared to `a.getString(2131689617)`. I cannot tell from these lines whether that id is the same `tap_retry` string. If the helper asserted `tap_retry` and the rebind screen uses another string, the new test would fail for the wrong reason. So the caller asserts the text: the change-password tests keep `tap_retry`, and the rebind countdown test checks only that resend unlocks.

The first test then calls the helper in place of its inline countdown lines. The check stays the same: the same "60s", 45-second step, "15s", 15-second step and enabled state, with the `tap_retry` assertion kept right after. I keep the `assertFalse(resend.isEnabled())` line before it because the helper does not repeat it. I also update the comment so it still describes what happens.

I also want a named value for the wrong code. The change-password refusal test types the literal "1234" and its comment calls it "not the issued code". The new rebind refusal test uses the same value, so a constant next to `NEW_MOBILE` says once what the string is for. The existing literal is switched to it, which changes nothing in what that test sends. Both tests assume the server never issues "1234". That assumption is already made today.

The new change-password test logs in `MOBILE` and requests a code. It keeps `server.lastCode(MOBILE)` as the first code, runs the countdown through the helper, and checks `tap_retry`. Then it taps resend again and waits until the server's last code differs from the first. It cannot use `waitForToast(code_sent)` a second time, because the latest toast is already that text from the first request, so that wait could pass at once. So it waits for `tv_resend` to turn disabled and then asserts "60s" for the fresh countdown. Finally it types the newer code and an eight-character password and taps finish. It expects the same outcome as the first test: the activity finishes, the latest toast is `password_changed`, and `events` equals `List.of(103, 116)`.

The new rebind refusal test logs in `MOBILE`, types `NEW_MOBILE`, requests a code and waits for the `code_sent` toast. It types the wrong code, then "12345", and asserts `tv_finish` is disabled. Here I am assuming the rebind screen applies the same six-character minimum as the other two screens. The accepted "reader2024" is longer, and both other screens refuse five characters, so this is probably right. With "reader2024" typed and finish tapped, it expects the server's "wrong or expired verification code" toast, the activity still open, and no 117 in `events`.

I use `assertFalse(events.contains(117))` rather than asserting `events` is empty. From these lines I cannot be sure whether the 103 in the successful runs comes from `logIn` or from the screen. A check on 117 alone still fails if the rebind is reported after a refused code. After that, the correct code from `server.lastCode(NEW_MOBILE)` must finish the activity with the `bind_mobile_success` toast, and `events` must equal `List.of(103, 117)`, the same as the successful rebind test.

The rebind countdown test requests a code for `NEW_MOBILE` and keeps the first code. It runs the helper on the rebind activity, which checks the 60s, 15s and unlock sequence. Then it taps resend again without retyping the mobile. It waits for a code different from the first and asserts that `DataBus.savedMobile` is still `NEW_MOBILE`. That shows the second request also goes to the typed mobile.

For example, under the current lines the rebind screen could keep showing "60s" forever, or unlock after 30 seconds, and every test would still pass. The only rebind countdown check is the initial "60s". Under the new lines, after 45 seconds it must read "15s" and after 60 it must be enabled. Likewise, today a rebind screen that accepted "1234" and finished would go unnoticed. Under the new test the activity must stay open, 117 must not appear in `events`, and the server's refusal toast must be shown.

No existing assertion is dropped or weakened. The first test keeps every value it checked, now partly through the helper. The "1234" literal becomes a constant with the same value. Every other check stays exactly as it is, including `a.getString(2131689617)` in the bad-mobile test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,24 @@
      */
     static final String NEW_MOBILE = "13700137000";
 
+    /**
+     * A code the server never issues, used to provoke its wrong-code refusal.
+     */
+    static final String WRONG_CODE = "1234";
+
+    /**
+     * Runs a freshly started resend countdown on the given screen to its end: 60s at the start,
+     * 15s after 45 seconds and an enabled label after the other 15. The retry text is left to the
+     * caller, since the screens may word it differently.
+     */
+    private void runOutCountdown(Activity a) {
+        assertEquals("60s", text(a, R.id.tv_resend));
+        idleSeconds(45);
+        assertEquals("15s", text(a, R.id.tv_resend));
+        idleSeconds(15);
+        assertTrue(a.findViewById(R.id.tv_resend).isEnabled());
+    }
+
     @Test
     public void changePasswordWithTheCodeSentToTheMobile() {
         // The change screen gets the mobile through the "mobile" extra and must show it in
@@ -48,13 +67,9 @@
         assertEquals(MOBILE, DataBus.savedMobile);
         View resend = a.findViewById(R.id.tv_resend);
         assertFalse(resend.isEnabled());
-        assertEquals("60s", text(a, R.id.tv_resend));
-        // The main looper's clock is moved on: after 45 of the 60 seconds the label reads 15s, and
-        // after the other 15 it is enabled again with the retry text.
-        idleSeconds(45);
-        assertEquals("15s", text(a, R.id.tv_resend));
-        idleSeconds(15);
-        assertTrue(resend.isEnabled());
+        // The main looper's clock is moved on through the whole countdown; at its end the label
+        // is enabled again with the retry text.
+        runOutCountdown(a);
         assertEquals(a.getString(R.string.tap_retry), text(a, R.id.tv_resend));
 
         // server.lastCode gives the code the server issued for this mobile, so the screen is sent
@@ -75,7 +90,7 @@
                 new Intent().putExtra("mobile", MOBILE)).setup().get();
         tap(a, R.id.tv_resend);
         waitFor(() -> server.lastCode(MOBILE) != null);
-        type(a, R.id.et_verify_code, "1234");
+        type(a, R.id.et_verify_code, WRONG_CODE);
         // A five-character password leaves the finish button disabled, while the six characters
         // typed below are accepted.
         type(a, R.id.et_password, "12345");
@@ -87,14 +102,42 @@
 
         type(a, R.id.et_password, "123456");
         tap(a, R.id.tv_finish);
-        // 1234 is not the issued code, so the server's refusal arrives as a toast and the activity
-        // stays open.
+        // WRONG_CODE is not the issued code, so the server's refusal arrives as a toast and the
+        // activity stays open.
         waitForToast("wrong or expired verification code");
         assertFalse(a.isFinishing());
         // the refusal leaves the screen ready for another try
         type(a, R.id.et_verify_code, server.lastCode(MOBILE));
         tap(a, R.id.tv_finish);
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void changePasswordAcceptsTheCodeOfASecondRequest() {
+        logIn(MOBILE);
+        SafeChangePasswordActivity a = Robolectric.buildActivity(SafeChangePasswordActivity.class,
+                new Intent().putExtra("mobile", MOBILE)).setup().get();
+        tap(a, R.id.tv_resend);
+        waitForToast(a.getString(R.string.code_sent));
+        String first = server.lastCode(MOBILE);
+        runOutCountdown(a);
+        assertEquals(a.getString(R.string.tap_retry), text(a, R.id.tv_resend));
+
+        // A second request, once the wait is over, issues a newer code and starts a fresh
+        // countdown. The latest toast already reads code_sent, so the wait is on the server and
+        // on the label instead.
+        tap(a, R.id.tv_resend);
+        waitFor(() -> !first.equals(server.lastCode(MOBILE)));
+        View resend = a.findViewById(R.id.tv_resend);
+        waitFor(() -> !resend.isEnabled());
+        assertEquals("60s", text(a, R.id.tv_resend));
+
+        type(a, R.id.et_verify_code, server.lastCode(MOBILE));
+        type(a, R.id.et_password, "newpass2");
+        tap(a, R.id.tv_finish);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(103, 116), events);
     }
 
     @Test
@@ -163,6 +206,55 @@
     }
 
     @Test
+    public void rebindRefusesAShortPasswordAndAWrongCode() {
+        logIn(MOBILE);
+        SafeChangeBindMobileActivity a = Robolectric.buildActivity(SafeChangeBindMobileActivity.class)
+                .setup().get();
+        type(a, R.id.et_mobile, NEW_MOBILE);
+        tap(a, R.id.tv_resend);
+        waitForToast(a.getString(R.string.code_sent));
+
+        // A five-character password leaves the finish button disabled, as on the other screens.
+        type(a, R.id.et_verify_code, WRONG_CODE);
+        type(a, R.id.et_password, "12345");
+        assertFalse(a.findViewById(R.id.tv_finish).isEnabled());
+
+        // With a long enough password the wrong code reaches the server, which refuses it; the
+        // screen stays open and no rebind is reported.
+        type(a, R.id.et_password, "reader2024");
+        tap(a, R.id.tv_finish);
+        waitForToast("wrong or expired verification code");
+        assertFalse(a.isFinishing());
+        assertFalse(events.contains(117));
+
+        // the refusal leaves the screen ready for another try with the issued code
+        type(a, R.id.et_verify_code, server.lastCode(NEW_MOBILE));
+        tap(a, R.id.tv_finish);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.bind_mobile_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(103, 117), events);
+    }
+
+    @Test
+    public void rebindCountdownUnlocksResendForANewCode() {
+        logIn(MOBILE);
+        SafeChangeBindMobileActivity a = Robolectric.buildActivity(SafeChangeBindMobileActivity.class)
+                .setup().get();
+        type(a, R.id.et_mobile, NEW_MOBILE);
+        tap(a, R.id.tv_resend);
+        waitForToast(a.getString(R.string.code_sent));
+        String first = server.lastCode(NEW_MOBILE);
+
+        // The rebind screen keeps the same 60-second timing as the change screen.
+        runOutCountdown(a);
+
+        // A second request goes to the same typed mobile and issues a newer code.
+        tap(a, R.id.tv_resend);
+        waitFor(() -> !first.equals(server.lastCode(NEW_MOBILE)));
+        assertEquals(NEW_MOBILE, DataBus.savedMobile);
+    }
+
+    @Test
     public void rebindRefusesABadMobileWithoutSendingACode() {
         SafeChangeBindMobileActivity a = Robolectric.buildActivity(SafeChangeBindMobileActivity.class)
                 .setup().get();
